Leaving the edit-applicant screen should stop every request that screen has sent. Today, if loading, saving or submitting an applicant is triggered twice before the first answer arrives, only the newest request of that kind is cancelled on detach. The older one keeps running and reports to a presenter whose activity is already gone. We want detaching to cancel all requests still outstanding, however often each action was used, including older ones that currently run to completion. While the screen is open, repeated requests should still all run and report as they do now.

The presenter keeps one field per kind of request: submitCall, updateCall and saveCall. Each public method assigns its field and then enqueues, and detachView cancels whatever the three fields hold at that moment. That works only while each kind has at most one request outstanding at a time. The comment in loadApplicant admits as much: a second call replaces the stored reference, so only the latest request of each kind can be cancelled. The cause is simply that a single slot is being used to track something that can occur several times.

Take loadApplicant called twice, producing calls A and then B, with neither answered yet. Under the present lines submitCall is A, then B, and nothing refers to A any more. When detachView runs, it cancels B and sets activity to null, while A carries on and delivers its response to an EditApplicantAddCallback holding this presenter. With the new lines, sentCalls contains A and B, detachView cancels both, and the list is empty afterwards. With one load, one save and one submit, both versions cancel the same three calls, though the order changes from save, submit, update to the order of sending. These calls are independent, so I don't expect that order to matter.

The obvious alternative is to cancel the previous call of a kind whenever a new one is sent. That would keep the three fields, but it changes what happens while the screen is open: a first request that today completes and reports would be aborted. These are not all harmless reads either, since saveApplicant goes through deleteContacts and loadApplicant through addContacts. Two quick calls with different maps may both be intended. I would rather leave live behaviour alone and fix only the detach side.

Another option is a list per kind. Nothing here needs to tell the kinds apart after sending, because from then on the fields are only ever read in order to cancel. One list of retrofit2.Call<?> is enough, and it also removes field names that don't match the methods: submitCall belongs to loadApplicant, while submitApplicant fills updateCall. The wildcard is needed because the result types differ, ApplicantBean in two cases and String in the third.

Remembering and enqueuing have to go together, otherwise a later method could easily enqueue without tracking. I put both into a small private generic method, send, which takes the call and its callback. The type parameter ties the two together just as enqueue does already, so a callback for the wrong result type still fails to compile. The call goes into the list before it is enqueued, which leaves no gap in which it runs untracked. Each public method still builds its Request from the same arguments, uses the same service method and creates the same callback.

The list also holds calls that have already finished. Dropping them on completion would mean wrapping each callback or having the callback classes report back, and that is much more machinery than the problem deserves. Cancelling a completed call has no effect, and detachView clears the list, so the references last no longer than the attached screen. The cost is a few retained call objects per screen, growing with the number of requests sent. If this presenter ever polled, I would revisit that choice.

Cancelling does not mean silence. A cancelled retrofit2 call normally reports a failure to its callback, so an older request that used to deliver a response after detach will now probably deliver a failure instead. That is already what happens to the newest request of each kind, so the callbacks meet no new sort of event. The header says ApplicantInfoCallback skips late results once the activity is cleared; whether the other two callbacks are equally careful still has to be checked, but that question exists today. Cancelling also cannot undo work the server has already done.

Callers need no change. EditApplicantActivity constructs the presenter with itself, calls the three request methods with a params map and calls detachView, and all of those signatures stay. The header comment does have to change, since it speaks of a separate Call field for each request and of three stored calls. The note about the replaced reference in loadApplicant goes too, because it would no longer be true.

A test should pin down the repeated case first: send two requests through the same method, detach, and check that both calls were cancelled. A second should send one of each kind and expect all three cancelled. It is also worth asserting that a second request leaves the first uncancelled while the view is attached, and that detaching with nothing sent, or detaching twice, passes quietly. With an empty list the loop simply does nothing, which takes over the role of the three null checks.

@@ -1,8 +1,8 @@
 /*
  * Sends three applicant requests for an EditApplicantActivity. Each is built from the caller's
- * context, a key string and the caller's map, and each is stored in its own Call field. Results go
+ * context, a key string and the caller's map, and every call sent is remembered. Results go
  * to separate callbacks: EditApplicantAddCallback, ApplicantInfoCallback (which reports under code
- * 2) and ApplicantCodeCallback. detachView cancels the three stored calls and clears the activity,
+ * 2) and ApplicantCodeCallback. detachView cancels all remembered calls and clears the activity,
  * so ApplicantInfoCallback then skips late results.
  */
 package com.dalrorel.dsports.presenter;
@@ -17,6 +17,8 @@
 import com.dalrorel.dsports.bean.Request;
 import com.dalrorel.dsports.view.ObjDataView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +27,9 @@
 
 public class EditApplicantPresenter implements BasePresenter<ObjDataView> {
     EditApplicantActivity activity;
-    private retrofit2.Call<ObjModeBean<ApplicantBean>> submitCall;
-    private retrofit2.Call<ObjModeBean<ApplicantBean>> updateCall;
-    private retrofit2.Call<ObjModeBean<String>> saveCall;
+    // Every call sent since the last detachView, oldest first. Finished calls stay in the list;
+    // cancelling them has no effect.
+    private final List<retrofit2.Call<?>> sentCalls = new ArrayList<>();
 
     public EditApplicantPresenter(ObjDataView mView) {
         this.attachView(mView);
@@ -41,15 +43,10 @@
 
     @Override
     public void detachView() {
-        if (saveCall != null) {
-            saveCall.cancel();
+        for (retrofit2.Call<?> call : sentCalls) {
+            call.cancel();
         }
-        if (submitCall != null) {
-            submitCall.cancel();
-        }
-        if (updateCall != null) {
-            updateCall.cancel();
-        }
+        sentCalls.clear();
         activity = null;
     }
 
@@ -58,23 +55,31 @@
      */
     public void loadApplicant(Context context, Map<String, String> map) {
         Request<Map<String, String>> request = new Request<>(context, "YOUR_SIGN_KEY", map);
-        // A second call replaces the stored reference, so detachView cancels only the latest
-        // request of each kind.
-        submitCall = ApiClient.create(ApiService.class).addContacts(request);
-        submitCall.enqueue(new EditApplicantAddCallback(this));
+        send(ApiClient.create(ApiService.class).addContacts(request),
+                new EditApplicantAddCallback(this));
     }
     public void saveApplicant(Context context, Map<String, String> map) {
         Request<Map<String, String>> request = new Request<>(context, "YOUR_SIGN_KEY", map);
         // Uses deleteContacts and expects a string result.
-        saveCall = ApiClient.create(ApiService.class).deleteContacts(request);
-        saveCall.enqueue(new ApplicantInfoCallback(this));
+        send(ApiClient.create(ApiService.class).deleteContacts(request),
+                new ApplicantInfoCallback(this));
     }
 
     public void submitApplicant(Context context, Map<String, String> map) {
         Request<Map<String, String>> request = new Request<>(context, "YOUR_SIGN_KEY", map);
         // Uses loadContactByConId with the caller's map passed through as given.
-        updateCall = ApiClient.create(ApiService.class).loadContactByConId(request);
-        updateCall.enqueue(new ApplicantCodeCallback(this));
+        send(ApiClient.create(ApiService.class).loadContactByConId(request),
+                new ApplicantCodeCallback(this));
+    }
+
+    /**
+     * Remembers the call and enqueues it, so that detachView can cancel it even when the same
+     * kind of request has been sent again in the meantime.
+     */
+    private <T> void send(retrofit2.Call<T> call, retrofit2.Callback<T> callback) {
+        // Remembered first, so the call never runs untracked.
+        sentCalls.add(call);
+        call.enqueue(callback);
     }
 
 }
